The mark for the goods being explained can only be moved by tapping a row in the goods list. When the room learns in some other way which goods are being explained, or that explaining has ended, the screen has no single operation to show it. Let the code that owns the list mark a given row, or no row at all, without a tap. The change listener must stay silent in that case, because it reports the user's own actions. Whether the mark is set by a tap or from code, at most one row may remain marked afterwards.

Today the mark lives in two places: `mPosition`, which holds the marked row or -1, and the `in_progress` field of each goods item, which is "1" for the marked one. The only code that moves both together is the click listener on `tv_holder_explain`. `mPosition` is a public `var`, so outside code can assign it, but the assignment alone changes no `in_progress` value and redraws nothing. A host that wants to show a new state has to reset the old item, flag the new one, set `mPosition` and refresh, all in agreement with the listener's logic. That belongs in the adapter, so I add one public function, `showExplaining(position)`.

The existing tap logic is not safe to reuse as it stands, because it trusts `mPosition` to find the row to clear. Suppose `mPosition` is -1 while row 7 carries "1". Tapping row 1 takes the first branch, which only sets `mPosition` to 1. Item 1 then becomes "1", item 7 is never reset, and two rows are marked. Suppose instead that `mPosition` is 9 and the list now has 6 goods. Tapping row 1 reaches `data!!.get(mPosition)` and throws an index exception. Once code as well as taps can move the mark, both paths need a clearing step that does not depend on a remembered index.

So I put the clearing in a small private helper, `clearExplaining()`, which goes through the goods, turns every "1" into "0" and sets `mPosition` to -1. In the first example, tapping row 1 now resets item 7, flags item 1 and sets `mPosition` to 1, and the listener still gets (1, false). In the second example the index 9 is never used, so the tap simply marks row 1. The scan is linear, but it runs once per tap or call, and the full refresh that follows already covers the whole list.

The tap has to decide between starting and cancelling before anything is cleared, because clearing changes the tapped item's own flag. If row 2 is marked and tapped, `in_progress` is "1" before the clearing and "0" after it, so a late check would start the explanation again instead of cancelling it. I therefore store the comparison in `starting` first. The test itself remains `"0" == item.in_progress`, so any other value still takes the cancel branch as it does now. The helper also rewrites only items equal to "1", which leaves any unexpected value on untouched rows alone.

`showExplaining` clears first and then marks the row if the position lies within the list. With row 2 marked, `showExplaining(4)` leaves only row 4 flagged and `mPosition` at 4, while `showExplaining(-1)` leaves no row flagged and `mPosition` at -1. A position past the end, such as 12 in a list of 6, also ends with no mark. I prefer that to an exception, because a position that comes from elsewhere may refer to a list that has since become shorter, and showing no mark is better than keeping an outdated one.

I considered calling `OnExplainChange` from the new function and decided against it. The caller already knows what it asked for, and a host that forwards the callback to a server would probably send the same state back. Silence also makes it safe to call `showExplaining(-1)` from inside the callback, for instance to undo a start that was refused. The tap handler has already updated the flags and `mPosition` by then, and after the callback it does not write them again.

Existing callers are unaffected in how they build and use the adapter. `GoodsDialog` constructs it with only the goods list, and `AudienceControlFragment` supplies an `OnExplainChangeListener` object. The constructor and the listener interface both keep their shape, so neither has to change.

Tests should pin down the flags, `mPosition` and the listener calls together. For `showExplaining`, I would cover moving the mark, clearing it with -1 and passing a position past the end, each time with a listener that must not be called. For taps, I would cover starting, cancelling, switching rows, and starting while another row is flagged but `mPosition` is -1. The tap cases need a bound row, so they probably have to run with Android views available.

@@ -2,7 +2,8 @@
  * Lists room goods with image, name and price, and lets one item at a time be marked as being
  * explained. mPosition records which row is marked. A tap clears any other marked item, toggles
  * the tapped one, tells OnExplainChangeListener whether it started or cancelled, then redraws
- * every row.
+ * every row. showExplaining() moves or removes the mark from code instead, without telling the
+ * listener. Both ways leave at most one item marked.
  */
 package com.mivevio.live.ui.adapter
 
@@ -18,6 +19,7 @@
 class RoomGoodsListAdapter(  data: MutableList<GoodsBean>) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_room_goods, data) {
     // Layout position of the goods currently being explained; -1 means none.
     var mPosition = -1
+    // Told about taps only; showExplaining() does not call it.
     var onExplainChangeListener: OnExplainChangeListener? = null // 讲解状态改变监听
 
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
@@ -38,18 +40,14 @@
             // If mPosition is 2 and row 5 is tapped, item 2 is reset to "0", mPosition becomes 5,
             // item 5 becomes "1", and the listener gets (5, false).
             tv_holder_explain.setOnClickListener {
-                if (mPosition == -1) {
-                    mPosition = holder.layoutPosition
-                } else if (mPosition == holder.layoutPosition) {
-                    mPosition = -1
-                } else {
-                    (data!!.get(mPosition)).in_progress = "0"
-                    mPosition = holder.layoutPosition
-                }
+                // Decided before clearing, which also resets the tapped item.
+                val starting = "0" == item.in_progress
+                clearExplaining()
                 // The listener's cancel flag is false when explaining starts and true when it is
                 // cancelled.
-                if ("0" == item.in_progress) {
+                if (starting) {
                     item.in_progress = "1"
+                    mPosition = holder.layoutPosition
                     if (onExplainChangeListener != null) {
                         onExplainChangeListener!!.OnExplainChange(holder.layoutPosition, false)
                     }
@@ -66,6 +64,30 @@
 
     }
 
+    /**
+     * Shows the goods at [position] as the one being explained, without a tap and without calling
+     * the listener. Any position outside the list, such as -1, leaves no goods marked.
+     */
+    fun showExplaining(position: Int) {
+        clearExplaining()
+        if (position in data.indices) {
+            data[position].in_progress = "1"
+            mPosition = position
+        }
+        notifyDataSetChanged()
+    }
+
+    // Goes through all goods rather than trusting mPosition, which may be -1 or out of date while
+    // a row is still flagged "1". The caller redraws the rows.
+    private fun clearExplaining() {
+        data.forEach { goods ->
+            if ("1" == goods.in_progress) {
+                goods.in_progress = "0"
+            }
+        }
+        mPosition = -1
+    }
+
     interface OnExplainChangeListener {
         fun OnExplainChange(position: Int, cancel: Boolean)
     }
